The Div value switch is awkward to read. Kind 0 is an empty label that silently drops out of the switch into a trailing return, and the catch-all branch sits at the very top. Each kind's check should be visible at its own label, with identical results.

Today `isValid` opens its switch with the `default` branch, which returns `DivVisibilityActionTemplate.b`. It then lists kinds 28 down to 1, each returning its own check. It ends with a bare `case 0:` label that has no body. Control for kind 0 leaves the switch and reaches a `return DivAbsoluteEdgeInsets.d((Long)object)` placed after the closing brace. A comment exists only to explain that detour. A reader scanning the cases for kind 0 finds an empty label and has to look past the switch to learn what it does. The fallback is also the first thing in the block rather than the last, which is where readers expect it.

I want every kind to read the same way. Kind 0 gets a braced case that returns `DivAbsoluteEdgeInsets.d` directly, like its neighbours. The `default` block, with its comment about kinds outside 0 to 28, moves below it to the end of the switch. The trailing return after the switch goes away. So does the comment that justified it, since it no longer describes anything. Renumbering or reordering all thirty cases would also be tidy, but it would touch every line for no gain in clarity, so I leave the existing order alone.

Correctness depends on the method still compiling without a return after the switch. That holds because the switch now has a `default` label and every branch ends in a `return`, with no `break`, so the switch cannot complete normally. The casts stay exactly as they are, so the type rules in the header comment and the constructor's note about the default branch stay true.

Take kind 0 with `5L`: it calls `DivAbsoluteEdgeInsets.d(5L)` now, via the trailing return, and later, from its own case. An instance built with 40 and given a Long reaches `DivVisibilityActionTemplate.b` both times. Kind 0 given a String throws ClassCastException in both versions. A test should cover kind 0, one in-range kind and an out-of-range kind such as 40 or -1.

@@ -59,11 +59,6 @@
         // Passing a different type throws ClassCastException rather than returning false; for
         // example, kind 25 given a Long fails at the cast.
         switch (this.kind) {
-            default: {
-                // Reached by any kind outside 0 to 28, so an instance built with 40 validates
-                // Longs through this check.
-                return DivVisibilityActionTemplate.b((Long)object);
-            }
             case 28: {
                 return DivVideoSource.Resolution.b((Long)object);
             }
@@ -148,9 +143,14 @@
             case 1: {
                 return DivAction.c((String)object);
             }
-            // Kind 0 has no body: it exits the switch and falls through to the return below.
-            case 0: 
+            case 0: {
+                return DivAbsoluteEdgeInsets.d((Long)object);
+            }
+            default: {
+                // Reached by any kind outside 0 to 28, so an instance built with 40 validates
+                // Longs through this check.
+                return DivVisibilityActionTemplate.b((Long)object);
+            }
         }
-        return DivAbsoluteEdgeInsets.d((Long)object);
     }
 }
